Before deleting or retiring a form template, callers have to inspect both the centre set and the call set themselves to learn whether anything still uses it. The entity should answer that question directly and consistently, without being mapped as a new column.

The entity keeps two lazy inverse sets, centroGestors and convocatorias, both mapped with mappedBy = "plantilla". The owning side lives in CentroGestor and Convocatoria, and this class only mirrors it. Whether a template is still referenced, and so whether it is safe to delete or replace, is a question about this entity. Today every caller has to repeat two emptiness checks and remember that a setter may have replaced either set with null.

I want a single boolean query on the entity that is true when either set holds at least one element. All mapping annotations in this class sit on the getters, so the provider uses property access. A method named isEnUso would therefore look to the provider like a boolean property "enUso" and would expect an EN_USO column. It needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. I considered adding helper methods that link and unlink a Convocatoria on both sides. That would mean calling the owning setters on the other entities, which this class never touches today, and it would change how links are written. A read-only query adds nothing to the mapping and writes nothing.

There are a few edge cases. A new template starts with both sets empty (capacity 0), so the answer is false. A set replaced with null through setCentroGestors or setConvocatorias counts as no links rather than throwing. Because the sets are lazy, the method reads them and needs an open persistence context on a managed instance. I state this in the comment. Nothing else in the class changes: getters, setters, columns and the serialVersionUID stay as they are, and existing callers that only use setId and getId are unaffected.

For example, new Plantilla().isEnUso() gives false. After getConvocatorias().add(c) it gives true, even though centroGestors is still empty. After setCentroGestors(null) on an otherwise empty template, the result is false. A test should cover each of these cases. It should also confirm that the schema gains no column, which shows the @Transient mapping works.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Plantilla de formulario de solicitud, con un indicador de un carácter por cada dato del
@@ -545,4 +546,16 @@
 	public void setConvocatorias(Set<Convocatoria> convocatorias) {
 		this.convocatorias = convocatorias;
 	}
+
+	/**
+	 * Tells whether any centre or call still points at this template, e.g. before deleting it. A
+	 * set replaced with null counts as empty. Reading the lazy sets needs an open persistence
+	 * context. Transient because the mapping annotations sit on the getters and this is no column.
+	 */
+	@Transient
+	public boolean isEnUso() {
+		boolean usadaPorCentros = this.centroGestors != null && !this.centroGestors.isEmpty();
+		boolean usadaPorConvocatorias = this.convocatorias != null && !this.convocatorias.isEmpty();
+		return usadaPorCentros || usadaPorConvocatorias;
+	}
 }
